A written message comes back with its recipients split across three lists, para, cc and cco, and any of them may be missing from the JSON and arrive as null. Every caller that wants to list, count or show who received the message must stitch the three together and guard each null itself. It is also easy to reveal the blind copies by mistake. The response should offer a merged, read-only recipient list, a version that leaves out the blind copies, a recipient count and a quick blind-copy check. The JSON mapping, equality and printed form must stay exactly as they are.

Today the response is a plain holder. It has seven public final fields mapped by Gson under the keys para, cc, cco, adjuntos, asunto, mensaje and status. Apart from the constructor, the only behaviour is equals, hashCode and toString. The three recipient fields are separate lists. The class treats null as a legitimate value for each of them: hashCode substitutes 0 for a null list and equals passes them through AppUtils.objectEquals. So a response whose JSON omits cc or cco is expected and already handled for comparison. Nothing helps a caller who wants to work with the recipients as a group.

Callers feel that gap. The mapper that turns this response into an entity reads response.to, response.cc and response.cco into three separate locals. Anything that wants "everyone this message went to" or "how many people got it" has to repeat the same three null checks and concatenation. A caller that forgets a check and writes response.cc.size() throws a NullPointerException as soon as the server leaves cc out. There is also a quieter hazard. The easiest merge is all three lists, and that includes cco. Code that displays recipients could expose blind copies simply because nobody offered a merge that excludes them.

The need rests on this class's own job, which is describing one written message and who it reaches. So I want the answers to live next to the fields. I will add four public methods: allRecipients, visibleRecipients, recipientCount and hasBlindRecipients. allRecipients returns para, then cc, then cco. visibleRecipients returns para then cc and leaves out cco. recipientCount sums the sizes of the three lists, with a null list counting as zero. hasBlindRecipients says whether cco holds anything. Two private static helpers do the work. sizeOf returns the list's size or 0 for null. concatRecipients copies up to three lists, skipping nulls, into one ArrayList presized to the total and wraps it with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

One alternative would be to compute the merged list once and keep it in a field set by the constructor. I reject that for two reasons. First, a non-transient field would be picked up by Gson and written back out under its Java name, which changes the wire format. Second, Gson probably builds instances of this class without calling the seven-argument constructor, because there is no no-argument constructor. A field filled in the constructor would then be null on every deserialized response, which is exactly the case that matters. Computing on demand from the final fields avoids both problems, and the lists are small enough that copying them costs nothing worth caching.

Another option would be to return a live concatenated view, or the original list when only one is non-null. Either would leak the response's own list objects to callers. The class presents itself as an immutable value whose equality covers those lists. Handing out a fresh unmodifiable copy keeps that promise. A caller that tries to add to the result gets an UnsupportedOperationException instead of silently changing something that equals and hashCode depend on.

I considered removing duplicates, since the same user can appear in both para and cc. I keep them. It is not certain how CourierReadUserResponse defines equality; it is probably a value class like this one, but that still has to be checked. Deduplication would also make the merged size disagree with the per-list data the server sent. The rule is simple: duplicates are kept, and recipientCount() always equals allRecipients().size(). The Javadoc says so, and a test should pin it.

Null elements inside a list are the other edge. Gson can produce a null entry for a JSON null in an array. ArrayList.addAll keeps such entries, so the merged list keeps them too, and sizeOf counts them through List.size. That matches what the raw fields already expose. Filtering them out would be a separate policy decision, and the class makes no such decision today.

Take a response built with to = [A, B], cc = null and cco = [C]. Today a caller has to check each of the three fields, and a careless response.cc.size() throws. With the new methods, allRecipients() gives [A, B, C]. visibleRecipients() gives [A, B]. recipientCount() is 2 + 0 + 1 = 3, and hasBlindRecipients() is true. Now take a response where all three lists are null, for example one carrying only an error status. allRecipients() and visibleRecipients() both return an empty unmodifiable list, never null. recipientCount() is 0 and hasBlindRecipients() is false, so callers can iterate without any guard.

Nothing existing changes behaviour. No fields are added, so Gson reads and writes exactly the same seven keys. equals, hashCode and toString are untouched, still fold the same seven fields in the same order, and still print the same labels. The constructor keeps its positional order. The mapper reads the same fields and gets the same values as today. The Kotlin endpoint still returns the same type, so the call site that wraps it in Either is unaffected. The new methods are final, like the existing ones, so the class's final design holds.

The header comment currently describes the class only as a value whose equals, hashCode and toString cover seven fields. I will extend it with a sentence about the read-only recipient views, so the summary still describes everything the class offers. Each new public method gets its own Javadoc stating the order it uses, how nulls are treated and, for visibleRecipients, that blind copies are deliberately excluded. Those are exactly the details a caller needs to trust it for display.

Placement follows the file's layout. The recipient views go directly after the field declarations, since they read those fields. recipientCount and hasBlindRecipients go after toString, ahead of the constructor. The private helpers go at the end of the class, after the constructor, so the public surface stays together at the top. The code keeps the file's style: four-space indentation, explicit this. on field reads, ternaries for the null fallback as in hashCode, and block comments in the same voice as the existing ones.

A test should cover the following. All-null lists give empty, non-null results and a count of 0. Mixed null and non-null lists keep the order para, cc, cco. visibleRecipients never contains a cco entry, even when the same user is also in cco. recipientCount matches allRecipients().size(), including when duplicates are present. Calling add on either returned list throws UnsupportedOperationException and leaves the response's own lists unchanged. Finally, a Gson round trip of a sample JSON should produce identical output before and after, and equals and hashCode should return the same values for two responses built from that JSON.

@@ -1,10 +1,14 @@
 /*
  * A Gson-mapped immutable value holding the recipients, attachments, subject, message and status
  * under Spanish JSON keys. equals, hashCode and toString all cover the same seven fields, so two
- * instances built from identical JSON compare as values rather than by identity.
+ * instances built from identical JSON compare as values rather than by identity. It also offers
+ * read-only views that merge the para, cc and cco lists, with or without the blind copies, so
+ * callers do not have to stitch them together or guard each null list themselves.
  */
 package courier4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,23 @@
     public final String status;
     @SerializedName("para")
     public final List<CourierReadUserResponse> to;
+
+    /**
+     * Returns every recipient in one read-only list, in the order para, cc, cco. A null list adds
+     * nothing, so the result is never null. Duplicates are kept, so its size always equals
+     * recipientCount().
+     */
+    public final List<CourierReadUserResponse> allRecipients() {
+        return concatRecipients(this.to, this.cc, this.cco);
+    }
+
+    /**
+     * Returns the para and cc recipients in one read-only list, leaving out the blind copies so
+     * the result is safe to show to anyone who received the message. Never null.
+     */
+    public final List<CourierReadUserResponse> visibleRecipients() {
+        return concatRecipients(this.to, this.cc, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Counts the recipients across para, cc and cco without building a list. A null list counts as
+     * zero, and a user listed in more than one of them is counted once per list.
+     */
+    public final int recipientCount() {
+        return sizeOf(this.to) + sizeOf(this.cc) + sizeOf(this.cco);
+    }
+
+    /**
+     * Tells whether the message has at least one blind-copy recipient. A null cco list counts as
+     * having none.
+     */
+    public final boolean hasBlindRecipients() {
+        return sizeOf(this.cco) > 0;
+    }
+
+    /**
      * The parameter order is to, cc, cco, attachments, subject, message, status, which differs
      * from the field declaration order. Callers must pass positionally in this order.
      */
@@ -125,4 +162,26 @@
         this.message = message;
         this.status = status;
     }
+
+    private static int sizeOf(List<CourierReadUserResponse> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Copies the non-null lists, in the order given, into a fresh list and wraps it read-only, so
+     * callers can never change the lists that equals and hashCode rely on.
+     */
+    private static List<CourierReadUserResponse> concatRecipients(List<CourierReadUserResponse> first, List<CourierReadUserResponse> second, List<CourierReadUserResponse> third) {
+        List<CourierReadUserResponse> all = new ArrayList<>(sizeOf(first) + sizeOf(second) + sizeOf(third));
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        if (third != null) {
+            all.addAll(third);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
